Once this operator has run, callers can get both new vertexes and the new loop back from it, but not the edge it creates. To reach that edge they have to look it up again through the body or the loop. The operator should hand back its new edge the same way it hands back its other results. Callers building wires and faces on top of it can then attach to that edge directly.

Today `execute` builds two vertexes, one edge and one loop. The vertexes and the loop are stored through `vertex1_`, `vertex2_` and `loop_`, which keep proxies so that `vertex1()`, `vertex2()` and `loop()` resolve them later. The edge is different. It lives only in the local variable `edge` inside `execute`, is registered with the body, and is then forgotten by the operator. A caller that runs the triangle setup with points (0,0,0) and (1,0,0) can ask for `mevvl.vertex1()`, `mevvl.vertex2()` and `mevvl.loop()`. It has no way to ask for the edge between (0,0,0) and (1,0,0), even though that edge is the operator's main product. Sibling operators probably expose what they create in the same proxy-backed way, since `JunMEKL` offers `newEdge()` and `JunMEV` offers `newVertex()`.

I will store the edge exactly as the other results are stored. That means a `JunEdgeProxy edgeProxy` field, an `edge_` setter that goes through `getTopologicalElementProxy_advise_`, and an `edge()` getter that goes through `getTopologicalElement_` and casts to `JunEdge`. `execute` keeps its local `edge` for all the linking calls and only records it with `this.edge_(edge)` right after creating it. The rest of the method keeps working on the same object, and nothing about the topology it builds changes. I prefer this to keeping a plain `JunEdge` field. The file consistently goes through proxies, probably so that the operator resolves the right element when the body is copied or replayed. A raw reference would break that pattern. I name the accessor `edge()` rather than `newEdge()` to match this class's own `vertex1()` and `loop()`, because here every result is new.

`JunEdgeProxy` needs an import from `sra.jun.topology.elements`, next to the `JunLoopProxy` and `JunVertexProxy` imports. I assume that class exists alongside them, and that still has to be checked. The comment in `precondition` says `execute` sets vertex1, vertex2 and the loop together. It would become incomplete, so it has to name the edge too. The file header says callers can carry on from `vertex2()` and `loop()`, so it should mention `edge()` as well. `precondition` itself stays as it is. Checking `vertex1()` still suffices because the edge is set in the same run as the vertexes.

Before `execute` runs, `edgeProxy` is null, and `edge()` should return whatever `getTopologicalElement_` gives for a null proxy. Since `precondition` relies on `vertex1() == null` for a fresh operator, that is probably null too. Existing callers are untouched. Every `Body_point_point_` call and every use of `vertex1()`, `vertex2()` and `loop()` behaves as before.

A test should build the operator with (0,0,0) and (1,0,0) and run it. It should then assert that `edge()` is not null and that its start and end vertexes are `vertex1()` and `vertex2()`. It should also check that both of its loops are `loop()`, and that before the run `edge()` is null.

@@ -4,7 +4,7 @@
  * The factory stores only the body and the two points. precondition wants both points and no
  * vertex1 yet. execute creates everything, links the edge to itself at both ends and registers all
  * four elements with the body. Afterwards the accessors resolve the stored proxies, so callers can
- * carry on from vertex2() and loop(), as the tests do with JunMEV.
+ * carry on from vertex2() and loop(), as the tests do with JunMEV, or attach to the new edge().
  */
 package sra.jun.topology.euleroperators;
 
@@ -13,6 +13,7 @@
 import sra.jun.topology.abstracts.JunTopologicalElementOrProxy;
 import sra.jun.topology.elements.JunBody;
 import sra.jun.topology.elements.JunEdge;
+import sra.jun.topology.elements.JunEdgeProxy;
 import sra.jun.topology.elements.JunLoop;
 import sra.jun.topology.elements.JunLoopProxy;
 import sra.jun.topology.elements.JunVertex;
@@ -28,6 +29,7 @@
 protected Jun3dPoint point2;
 protected JunVertexProxy vertexProxy1;
 protected JunVertexProxy vertexProxy2;
+protected JunEdgeProxy edgeProxy;
 protected JunLoopProxy loopProxy;
 public static JunMEVVL Body_point_point_(JunBody aBody, Jun3dPoint aPoint1, Jun3dPoint aPoint2) {
 	JunMEVVL mevvl = new JunMEVVL();
@@ -37,10 +39,19 @@
 	return mevvl;
 	}
 
+public JunEdge edge() {
+	return (JunEdge) getTopologicalElement_(edgeProxy);
+	}
+
+public void edge_(JunTopologicalElementOrProxy anElementOrProxy) {
+	edgeProxy = (JunEdgeProxy) getTopologicalElementProxy_advise_(anElementOrProxy, edgeProxy);
+	}
+
 public void execute() {
 	this.vertex1_(JunVertex.Point_(point1));
 	this.vertex2_(JunVertex.Point_(point2));
 	JunEdge edge = JunEdge.StartVertex_endVertex_(vertex1(), vertex2());
+	this.edge_(edge);
 	// The loop is made from the edge before the edge's links and sides are set below.
 	this.loop_(JunLoop.Edge_(edge));
 	// the loop turns back at either end, onto the other side of the same edge
@@ -68,8 +79,8 @@
 	if (!super.precondition()) {
 		return false;
 		}
-	// Only vertex1 is checked because execute sets vertex1, vertex2 and the loop together, so an
-	// operator that has run is refused.
+	// Only vertex1 is checked because execute sets vertex1, vertex2, the edge and the loop
+	// together, so an operator that has run is refused.
 	return point1 != null && point2 != null && vertex1() == null;
 	}
 
